The fault history list fails badly when something is off. If a record is missing or a row position does not exist, the user gets a bare NullPointerException or the list's own IndexOutOfBoundsException, which say nothing about which fault row was involved. If the row layout lacks one of the expected text views, the crash happens later, on a setText call, with no hint of which view is missing. Rows past the tenth also keep whatever ordinal title their recycled view last showed. Failures should name the row, list size or missing view, and rows without a label should show no stale title.

The adapter has one job: show one row per fault record with its code and name. It also gives each of the first ten rows an ordinal title taken from the ten strings resolved in the constructor. Each failure point in that job rests on a bare call. getItem returns data.get(position) directly. getView calls data.get(position).getCode() and data.get(position).getFaultName() without checking the element. The three findViewById results are cast to TextView and stored in the holder as they are.

When any of these goes wrong, the resulting exception describes the symptom, not the cause. A null entry in the history list gives a NullPointerException on the getCode call, with nothing saying that fault row 4 held no record. An out-of-range position gives the ArrayList's generic index message. The layout case is the worst. If fault_history_item loses or renames falult_error_code, findViewById returns null, the holder stores null, and the crash comes several statements later in setText. The stack trace then points at text binding instead of the layout lookup.

The title handling has a quieter gap. The branch only sets the title when position is below 10, and it says so in a comment. Rows are recycled, though. If the list holds twelve records, row 11 may reuse the view that showed row 2, and it keeps displaying "Third" because nothing overwrites it. The ordinal strings are only there to label the first ten rows. A row beyond them should show no title, not a wrong one. That is the handling of the out-of-range case, so it belongs with the rest of this work. The comment claiming later rows simply skip the title has to change with it.

The holder lookups go through one helper, findRowView, which takes the row, the id and a readable name. It throws IllegalStateException if the view is absent, with a message such as "fault_history_item layout has no view with id falult_error_code". It also throws if the view is not a TextView, naming the actual class. I considered leaving the casts inline and only checking for null afterwards. The helper keeps the three lookups identical and puts the message next to the lookup that failed. The failure still happens when the row is first inflated, as it does today. It just happens earlier and with a clear cause.

For positions, a private getRecord checks the bounds. For an out-of-range position it throws IndexOutOfBoundsException with the row number and the current size. Both getItem and getView use it. The exception type stays an IndexOutOfBoundsException, so anything that catches it still works. Only the message improves. For example, with three records, getItem(5) now fails with "Fault history row 5 is out of range, the list holds 3 records" instead of the list's internal wording.

I deliberately keep the null-record check out of getRecord and put it only in getView. getItem returning null for a null entry is what callers get today, and nothing needs that to become an exception. getView cannot render a null record in any case. There it throws IllegalStateException naming the row, which replaces the anonymous NullPointerException it would hit anyway. Validating the whole list in the constructor was another option. The activity builds the adapter from a list it keeps and may change afterwards, though, so a check at construction time would miss later changes. Checking at the point of use is the honest option.

The title branch now compares position with faultShow.size() instead of the literal 10. The list is filled from the ten-entry sts array, so the limit stays the same, but the bound now follows the labels it guards. The else branch clears the title with an empty string. With twelve records, row 0 still shows "First" and row 9 still shows "Tenth". Row 11 now shows an empty title, where before it kept whatever its recycled view last held.

Callers notice only a few things. The text in the out-of-range exception changes. A broken row layout or a null record now fails with an IllegalStateException that names the view or row, where before a NullPointerException surfaced. Rows past the tenth show a blank title. Constructing the adapter with a context and list, as the activity does, works exactly as before. getCount, getItemId and the ordinal strings do not change.

A test should cover four things. First, getItem beyond the size throws IndexOutOfBoundsException whose message carries the position and size. Second, a valid position still returns the same record object. Third, with twelve records, binding row 11 into a view previously bound to row 2 leaves an empty title while the code and name are set correctly. Fourth, with a null element at some row, getView fails with IllegalStateException mentioning that row. The layout check is best covered by inflating a row that lacks one id and asserting that the message names that id.

@@ -57,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -74,23 +74,58 @@
         if (convertView == null) {
             mHold = new ViewHold();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fault_history_item, null);
-            mHold.falult_error_code = (TextView) convertView.findViewById(R.id.falult_error_code);
-            mHold.falult_error_name = (TextView) convertView.findViewById(R.id.falult_error_name);
-            mHold.fault_history_title = (TextView) convertView.findViewById(R.id.fault_history_title);
+            mHold.falult_error_code = findRowView(convertView, R.id.falult_error_code, "falult_error_code");
+            mHold.falult_error_name = findRowView(convertView, R.id.falult_error_name, "falult_error_name");
+            mHold.fault_history_title = findRowView(convertView, R.id.fault_history_title, "fault_history_title");
             convertView.setTag(mHold);
         } else {
             mHold = (ViewHold) convertView.getTag();
         }
 
-        mHold.falult_error_code.setText(data.get(position).getCode());
-        mHold.falult_error_name.setText(data.get(position).getFaultName());
-        // Only positions 0 to 9 have a label, so later rows skip setting the title and
-        // faultShow.get never goes out of range.
-        if (position < 10) {
+        FaultHistoryModel record = getRecord(position);
+        if (record == null) {
+            throw new IllegalStateException("Fault history row " + position + " holds no record");
+        }
+
+        mHold.falult_error_code.setText(record.getCode());
+        mHold.falult_error_name.setText(record.getFaultName());
+        // Only positions with an ordinal label get a title; later rows clear it so a recycled
+        // view does not keep the label of the row it showed before.
+        if (position < faultShow.size()) {
             mHold.fault_history_title.setText(faultShow.get(position));
+        } else {
+            mHold.fault_history_title.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the record at the given row, failing with the row and list size when the position
+     * does not exist.
+     */
+    private FaultHistoryModel getRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Fault history row " + position
+                    + " is out of range, the list holds " + data.size() + " records");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Looks up a text view of the fault history row, failing with the view name when the layout
+     * lacks it or holds a different kind of view under that id.
+     */
+    private TextView findRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fault_history_item layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in fault_history_item is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
